The tag cloud wraps its rows only once, against whatever width the view has at its first layout. If the width later changes, for example on rotation, in a resizable window, or when the view starts out with no width at all, the tags keep the old wrapping: rows stay too short or run past the edge. The row-fit test also ignores the gap placed between neighbouring tags, so a tag can be kept on a row it overflows. The very first tag is also given row-wrapping rules it cannot meaningfully use. Rows should always follow the current width.

Today the view learns its width only in onSizeChanged, which stores it in mWidth and mHeight and does nothing else. The tags are built into child views by drawTags, which the global-layout listener calls once, right after the first layout, and which callers call themselves after changing the list. Nothing calls drawTags because the width changed. After the first draw, every row break is frozen at the width the view had then, even though the view goes on being laid out and resized.

That matters in ordinary use. A rotation that keeps the activity, a parent that grows or shrinks, or a multi-window resize gives the cloud a new width, but the RIGHT_OF and BELOW rules built in drawTags still describe the old rows. On a wider screen the rows stop early and leave space unused; on a narrower one the last tags of a row hang past the right edge. A worse case is a cloud whose first layout happens while it has no width yet: mWidth is 0, the fit test mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET is true for every tag, so each tag gets its own row, and that single column stays even after the view gets its real width.

So the first part of the fix is to redraw when the width changes. onSizeChanged is the natural place, since it already owns mWidth, but I do not want to call drawTags from it directly. onSizeChanged runs in the middle of a layout pass, and drawTags calls removeAllViews and addView, which request a new layout while one is in progress. Posting the redraw to the view's queue runs it right after the current pass. I keep the posted work in one final Runnable field so that removeCallbacks can drop an earlier pending redraw before posting again; a burst of size changes then gives a single redraw with the latest width.

The redraw is only wanted after the tags have been drawn once, that is when mInitialized is true. Before that, the first layout's global-layout callback draws with whatever width onSizeChanged has just stored, so posting would only repeat the same work. I also restrict it to w != oldw. The cloud's height depends on how many rows the tags need, so every redraw can change the height and call onSizeChanged again; reacting to height-only changes would risk endless redraws, while the width is what the wrapping depends on. I also add the missing super.onSizeChanged call while I am there, since the override is being reworked anyway.

I could instead have moved the wrapping into onMeasure, or replaced the RelativeLayout rules with a measure-driven flow layout. That would be the cleaner design in the abstract, but it rewrites the whole drawing approach and the public behaviour that callers build on: callers call drawTags explicitly, setTags draws at once, and existing code relies on the child views being rebuilt from mTags. Redrawing on width change keeps all of that and reuses the one routine that already knows how to wrap.

Since a caller can call drawTags itself while a posted redraw is still pending, drawTags removes the pending callback once it is past the mInitialized check. The draw it is doing already uses the current mWidth, so the queued one would only repeat it. Removing the callback from inside the run itself is harmless.

The second problem is in the fit test. The test asks whether total + tagWidth + LAYOUT_WIDTH_OFFSET is below mWidth, and only afterwards, when the tag stays on the row with index > 1, adds TAG_LAYOUT_LEFT_MERGIN to total. The eight pixels of gap are therefore not counted when deciding, only when accounting. With mWidth 300, no horizontal padding, a row total of 190 and a tag estimated at 104, the current test gives 190 + 104 + 4 = 298, which is less than 300, so the tag stays on the row. The row then takes 190 + 8 + 104 = 302 pixels and overflows by two. The four pixels of slack only partly hide the gap.

Under the new lines the margin a tag will get is worked out first: TAG_LAYOUT_LEFT_MERGIN for every tag after the very first, 0 for the first. That margin is counted in the test. The same example gives 190 + 8 + 104 + 4 = 306, so the tag wraps below the row's first tag, as intended. A tag that fits with the margin counted behaves as before. With a row total of 150 and a tag of 100 the test gives 150 + 8 + 100 + 4 = 262, which is under 300, so the tag goes to the right and total becomes 258.

The third point is the very first tag. With index and pindex both 1, the fitting branch adds ALIGN_TOP to id 1 (the tag's own id) and RIGHT_OF to id 0. The wrapping branch, taken when the first tag alone is wider than the estimate allows or when mWidth is still 0, adds BELOW to its own id and a TAG_LAYOUT_TOP_MERGIN top margin. A fitting first tag gets no such margin, so an over-wide first tag ends up pushed down by eight pixels for no reason. There is no row above the first tag, so it should always open the first row. It now gets no rules at all and sits at the top left, and both branches are guarded by index > 1. Inside the fitting branch the old inner index > 1 check becomes redundant, so the margin is applied and counted without it. The first tag still adds its width to total, and pindex stays 1, so later rows anchor to it exactly as before.

Edge cases. An empty list draws nothing, and a width change still posts a redraw that simply clears the children, which is fine. A null mTags is handled by the existing early return inside drawTags. A tag that alone is wider than the view, beyond the first, still wraps to its own row and overflows there. That is the same as today and cannot be helped without truncating text. Horizontal padding already starts total, so the margin counting adds to it correctly.

A couple of comments need to follow the code. The class header says mWidth comes from onSizeChanged and drawing waits for the first global layout; it should also say that a width change after that redraws. The comment on mWidth gets the same note. The worked example above the fit test used figures that no longer describe the test, so it is replaced with the margin-aware numbers and a remark that the first tag never wraps. The TAG_LAYOUT_LEFT_MERGIN comment should say that the margin now also counts in the fit test.

Callers are unaffected in what they call: setTags, add, remove, drawTags, the select and delete listeners and the name conversions keep their behaviour. The test that builds the view with a text-size attribute, adds one tag and calls drawTags goes through the same early return or the same single-tag placement as before, now without self-referring rules.

A test should pin down three things. First, a row that fits without the gap but not with it wraps, using the 300, 190 and 104 figures. Second, the first tag carries no BELOW or ALIGN_TOP rule even when mWidth is 0. Third, changing the width after the first layout rebuilds the children so that the row breaks match the new width, while a change in height alone posts no redraw.

@@ -3,7 +3,8 @@
  * delete mark. Tags live in mTags; adding only changes the list, and drawTags rebuilds every child
  * view, placing each tag to the right of the previous one or below the current row once the
  * estimated row width reaches the view width. mWidth comes from onSizeChanged, and drawing waits
- * for the first global layout. The list converts to and from a "[name]|[name]" string, and the
+ * for the first global layout; after that, a change of width redraws the tags so the rows follow
+ * it. The list converts to and from a "[name]|[name]" string, and the
  * select and delete listeners get the tag and its list position.
  */
 package com.nordenia.igrasp.control;
@@ -40,7 +41,8 @@
 	 */
 	private static final int INNER_VIEW_PADDING = 8;
 	/**
-	 * Used directly as pixel margins, without density scaling.
+	 * Used directly as pixel margins, without density scaling. The left margin is counted in the
+	 * row-fit test in drawTags.
 	 */
 	private static final int TAG_LAYOUT_LEFT_MERGIN = 8;
 	private static final int TAG_LAYOUT_TOP_MERGIN = 8;
@@ -69,11 +71,23 @@
 
 	private ViewTreeObserver mViewTreeObserber;
 	/**
-	 * Stays 0 until the first size change, and drawTags wraps tags against it.
+	 * Stays 0 until the first size change, and drawTags wraps tags against it. Once the tags have
+	 * been drawn, a later change of width redraws them so the rows follow the new width.
 	 */
 	private int mWidth;
 	private int mHeight;
 	private boolean mInitialized = false;
+	/**
+	 * Rebuilds the rows after a width change. Posted rather than run directly, because
+	 * onSizeChanged is called in the middle of a layout pass and drawTags removes and adds
+	 * children.
+	 */
+	private final Runnable mRedrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawTags();
+		}
+	};
 	private float density;
 
 	private int padding;
@@ -131,8 +145,16 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		// The rows were wrapped against the old width. Before the first layout has drawn them
+		// there is nothing to redo, and a change of height alone (which every redraw may cause)
+		// leaves the rows as they are.
+		if (mInitialized && w != oldw) {
+			removeCallbacks(mRedrawRunnable);
+			post(mRedrawRunnable);
+		}
 	}
 
 	public int width() {
@@ -160,6 +182,9 @@
 	public void drawTags() {
 		if (!mInitialized)
 			return;
+		// This draw already uses the current width, so a redraw still waiting after a size
+		// change would only repeat it.
+		removeCallbacks(mRedrawRunnable);
 		// Every call throws away all child views and rebuilds them from mTags.
 		removeAllViews();
 		if (mTags == null)
@@ -233,23 +258,25 @@
 			params.setMargins(0, 0, 0, 0);
 
 
-			// A tag that doesn't fit starts a new row: e.g. width 300, row total 200, tag 100
-			// gives 200 + 100 + 4 = 304, so it goes below the row's first tag and becomes the new
-			// anchor.
-			if (mWidth <= (total + tagWidth + LAYOUT_WIDTH_OFFSET)) {
+			// Every tag after the very first is separated from its left neighbour by the margin,
+			// so the fit test has to count it as well.
+			int leftMargin = index > 1 ? TAG_LAYOUT_LEFT_MERGIN : 0;
+			// A tag that doesn't fit starts a new row: e.g. width 300, row total 190, tag 104
+			// gives 190 + 8 + 104 + 4 = 306, so it goes below the row's first tag and becomes the
+			// new anchor. The very first tag has no row above it and always opens the first row
+			// at the top left, however wide it is, so it gets no rules at all.
+			if (index > 1 && mWidth <= (total + leftMargin + tagWidth + LAYOUT_WIDTH_OFFSET)) {
 				params.addRule(RelativeLayout.BELOW, pindex);
 				params.topMargin = TAG_LAYOUT_TOP_MERGIN;
 				pindex = index;
 				total = getPaddingLeft() + getPaddingRight();
-			} else {
+			} else if (index > 1) {
 				// A tag that fits sits to the right of the previous view, top-aligned with the
 				// row's first tag.
 				params.addRule(RelativeLayout.ALIGN_TOP, pindex);
 				params.addRule(RelativeLayout.RIGHT_OF, index - 1);
-				if (index > 1) {
-					params.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-					total += TAG_LAYOUT_LEFT_MERGIN;
-				}
+				params.leftMargin = leftMargin;
+				total += leftMargin;
 			}
 			// Added after any reset, so a new row's total already counts the tag that opened it.
 			total += tagWidth;
